When a launcher test fails it says almost nothing useful. If a row click starts no activity, the kids-row test dies with a NullPointerException instead of a failed check. When the wrong screen, user or extra comes back, the bare assertEquals output does not show which intent actually ran. The anchor check on the help asset folds both sections into one assertTrue, so a failure does not say which section is missing. Every check should explain itself on failure: which row, which user and what was started. The checks should stay exactly as strict as they are now.

Every assertion in this test class is bare. There are assertEquals, assertFalse, assertTrue, assertSame and assertNull calls, and none of them has a message. That is fine while everything passes. A failure, though, tells a reader only "expected X but was Y", or gives no message at all for assertTrue and assertFalse, with no hint of which row was clicked or what the launcher did instead. This test drives the launcher through list positions and reads started intents back from the application's shadow, so the interesting fact on failure is nearly always "what actually got started". Today that fact is thrown away.

The worst case is in kidsRowOpensTheFirstKidsProfileAndTheOtherRowTheAppLists. Each click is followed straight away by getNextStartedActivity().getComponent(), once through the local started and once inline for row 1. If the click starts nothing, getNextStartedActivity() returns null and the test throws a NullPointerException from inside the test body. To someone reading the report, that looks like a bug in the test, not like "the kids row started no activity while user 11 exists". An assertNotNull with a message in front of each dereference turns this into a proper failure. To do that for row 1, its intent has to go into a local first.

For the checks that do find an intent but disagree with it, I want the message to show the whole intent: the component and the extras. A small private static describe(Intent) helper in the test class does this, and it handles null by returning "no activity". The extras come from getExtras(), so the userId and onCreating values show up next to the component name. The kids test can then report, for example, that the row opened KidsProfileActivity for user 10 with onCreating true, which points straight at the lookup loop or the extra that went wrong. I prefer a helper to repeating the concatenation in five places, and it stays private to the test, so nothing outside relies on it.

In kidsRowOpensNothingWithoutAKidsProfile the check is assertNull(getNextStartedActivity()). When that fails, JUnit prints the intent's toString, which is more than the other checks give. The extras still stay hidden, though, and nothing says which scenario this was. I move the intent into a local named unexpected and pass describe(unexpected) in the message. That keeps the check the same and makes the output read "kids row without a kids profile started ..." followed by the component and its extras.

The switch test has a quieter weak spot. findViewById(R.id.autoupdate_toggle) can return null if the row's layout does not carry the toggle. Today that also ends in a NullPointerException at isChecked(). I add assertNotNull after each of the two bindings. The first message names the row's key through row.getKey(), which helps when row 0 turns out to be a different preference than expected. The remaining checks each get a message that says the expected state in words. The unchecked check mentions that only user 10 exists. The checked check mentions that kids user 11 was just added. The tag check prints the actual tag. The track-drawable check says the drawable comes from the wrong resource. The 0x7f020033 value itself stays as it is.

In the help-page test the last check is assertTrue(html.contains("id=\"part2\"") && html.contains("id=\"part3\"")). If either anchor is missing, the output is just a failed boolean, and someone has to open the asset by hand to see which section went away. I split it into two assertTrue calls, one per anchor, each naming the anchor it looks for. This is not a loosening: both conditions are still required, and a failure on part2 now stops before part3. The loaded-URL check also gets a message, and the WebView taken from the content view gets an assertNotNull so a missing child view does not surface as a shadow-lookup failure.

Take the kids test when the launcher wrongly starts nothing. Today the row-0 click leaves started null, and started.getComponent() throws a NullPointerException. With the new checks the same run fails at assertNotNull with "kids row with user 11 present started no activity". Now a second case, where the row opens the profile but passes onCreating true. Today the failure is a message-less AssertionError from assertFalse. With the new checks the message begins "kids row must open the existing profile, not create one:" and is followed by the component and the extras bundle showing onCreating=true and the userId.

I considered adding log output, for example printing intents to standard output before each check. It would clutter every passing run, and Robolectric reports already carry the assertion message, so messages are the better channel. I also considered asserting that row 1 starts only one activity. That would be a new behavioural claim the launcher code might not satisfy, and this task is about diagnostics, not new rules. I leave it out.

The header comment describes how the tests work. I add a sentence saying each check names the row, user or anchor involved and shows any started intent with its extras, so the comment stays in line with the file. The new assertNotNull needs a static import next to the existing ones. No production class changes, and every check that passes today still passes with the same values.

After this, a failing run should say in one line what was expected and what the launcher actually did. The messages are built eagerly, but describe and getKey() are cheap, and describe tolerates null, so building them never changes a passing result.

@@ -3,12 +3,14 @@
  * some tests add kids-flagged user 11 to decide what the kids row does and how its switch looks.
  * Rows are clicked by list position, and started activities are read back from the application's
  * shadow. The last test checks the help activity and that the bundled asset holds both section
- * anchors the app links to.
+ * anchors the app links to. Each check names the row, user or anchor it is about, and any started
+ * intent is shown with its extras, so a failure says what actually ran.
  */
 package com.melrarex.multiusers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
 		shadowOf(users).addUser(10, "Anna", 0);
 	}
 
+	/** Names the started component and its extras so a failing check shows what actually ran. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() + " with extras " + intent.getExtras();
+	}
+
 	@Test
 	public void kidsRowOpensTheFirstKidsProfileAndTheOtherRowTheAppLists() {
 		shadowOf(users).addUser(11, "Kid", 0x40000000);
@@ -60,13 +70,16 @@
 		// preferences.
 		shadowOf(launcher.getListView()).performItemClick(0);
 		Intent started = shadowOf(phone).getNextStartedActivity();
-		assertEquals(KidsProfileActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(11, started.getIntExtra("userId", -1));
+		assertNotNull("kids row with user 11 present started no activity", started);
+		assertEquals("kids row started " + describe(started), KidsProfileActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("kids row picked the wrong user: " + describe(started), 11, started.getIntExtra("userId", -1));
 		// The default of true makes this check fail if the extra is missing.
-		assertFalse(started.getBooleanExtra("onCreating", true));
+		assertFalse("kids row must open the existing profile, not create one: " + describe(started), started.getBooleanExtra("onCreating", true));
 
 		shadowOf(launcher.getListView()).performItemClick(1);
-		assertEquals(ModifyUsersAppActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+		Intent appLists = shadowOf(phone).getNextStartedActivity();
+		assertNotNull("app-lists row started no activity", appLists);
+		assertEquals("app-lists row started " + describe(appLists), ModifyUsersAppActivity.class.getName(), appLists.getComponent().getClassName());
 	}
 
 	@Test
@@ -74,7 +87,8 @@
 		MultiUsersActivity launcher = Robolectric.setupActivity(MultiUsersActivity.class);
 		shadowOf(launcher.getListView()).performItemClick(0);
 		// With only user 10 present, the loop finds no kids flag and nothing starts.
-		assertNull(shadowOf(phone).getNextStartedActivity());
+		Intent unexpected = shadowOf(phone).getNextStartedActivity();
+		assertNull("kids row without a kids profile started " + describe(unexpected), unexpected);
 	}
 
 	@Test
@@ -84,14 +98,16 @@
 		// The switch is taken from a freshly bound row view, so it shows the users at bind time.
 		// Binding again after adding user 11 must show it checked.
 		Switch kidsSwitch = (Switch) row.getView(null, launcher.getListView()).findViewById(R.id.autoupdate_toggle);
-		assertFalse(kidsSwitch.isChecked());
+		assertNotNull("row 0 (" + row.getKey() + ") has no kids switch in its view", kidsSwitch);
+		assertFalse("kids switch is checked although only user 10 exists", kidsSwitch.isChecked());
 		// The switch carries its own preference row as its tag.
-		assertSame(row, kidsSwitch.getTag());
-		assertEquals(0x7f020033, shadowOf(kidsSwitch.getTrackDrawable()).getCreatedFromResId());
+		assertSame("kids switch tag is " + kidsSwitch.getTag() + " instead of its own row", row, kidsSwitch.getTag());
+		assertEquals("kids switch track drawable comes from the wrong resource", 0x7f020033, shadowOf(kidsSwitch.getTrackDrawable()).getCreatedFromResId());
 
 		shadowOf(users).addUser(11, "Kid", 0x40000000);
 		kidsSwitch = (Switch) row.getView(null, launcher.getListView()).findViewById(R.id.autoupdate_toggle);
-		assertTrue(kidsSwitch.isChecked());
+		assertNotNull("rebound row 0 (" + row.getKey() + ") has no kids switch in its view", kidsSwitch);
+		assertTrue("kids switch stays unchecked after kids user 11 is added", kidsSwitch.isChecked());
 	}
 
 	@Test
@@ -99,14 +115,17 @@
 		Intent help = new Intent(phone, webviewHelpTips.class).putExtra("URL", "file:///android_asset/MultiUser.html#part2");
 		webviewHelpTips page = Robolectric.buildActivity(webviewHelpTips.class, help).setup().get();
 		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file:///android_asset/MultiUser.html#part2", shadowOf(view).getLastLoadedUrl());
+		assertNotNull("help page has no web view as its content", view);
+		assertEquals("help page loaded the wrong URL", "file:///android_asset/MultiUser.html#part2", shadowOf(view).getLastLoadedUrl());
 
 		// The help links point at sections part2 and part3, so both anchors must exist in the
 		// asset.
 		try (InputStream asset = phone.getAssets().open("MultiUser.html")) {
 			// The \A delimiter makes Scanner return the whole stream as one token.
 			String html = new Scanner(asset, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(html.contains("id=\"part2\"") && html.contains("id=\"part3\""));
+			// Each anchor is checked on its own so a failure names the section that is missing.
+			assertTrue("MultiUser.html has no id=\"part2\" anchor", html.contains("id=\"part2\""));
+			assertTrue("MultiUser.html has no id=\"part3\" anchor", html.contains("id=\"part3\""));
 		}
 	}
 }
